A failed login cannot say why it failed. The model only answers "user exists and password matches" with a yes or no. An unknown login name and a wrong password (including one that differs only in upper/lower case) give the same result. Callers that want a reason, or that want the logged-in user, must chain several calls themselves and repeat the same logic each time.

The model should offer one way to check a login that tells these cases apart, and one way to get the user for a correct name and password. Existing implementations and callers must keep working unchanged.

The interface offers two separate checks around a login. `istAnmeldennameVorhanden` answers whether a login name exists. `istBenutzerKennwortGueltig` returns true only if the user exists and the password matches exactly, case included. Its javadoc `@return` says "true - wenn der Benutzer vorhanden und das Kennwort richtig ist; sonst false". So the single false covers two different situations, and nothing in the contract lets a caller tell them apart without making a second call.

One caller in the program runs `modell.istBenutzerKennwortGueltig(anmeldename, dialog.holenKennwort())` and then `modell.holenBenutzer(anmeldename)` to fetch the user. That is the pattern a login needs: check, then fetch. Every caller that wants it rebuilds it, and each one has to deal with `BenutzerNichtVorhandenAusnahme` on the fetch even though the check just passed. A caller that wants to show "unknown user" versus "wrong password" must also add its own call to `istAnmeldennameVorhanden` in the right order.

The gap belongs in the model interface itself, because the answer is built only from the model's own operations. I want a check that returns one of three outcomes: success, unknown login name, wrong password. I also want a convenience that returns the `BenutzerWO` for a correct name and password, and nothing otherwise. A small nested enum `Anmeldeergebnis` with `ERFOLGREICH`, `BENUTZER_UNBEKANNT` and `KENNWORT_FALSCH` expresses the three outcomes more clearly than an int code or a second boolean. It also keeps the existing methods unchanged.

The obvious way to add operations to this interface would be more abstract methods like the ones already there. But `ModellBenutzer` implements the interface, in the bundle and in the older source tree. Every new abstract method would break those classes until they gained an implementation, and I want the change to stay in this interface. So `pruefenAnmeldung` and `anmeldenBenutzer` become default methods that call only `istAnmeldennameVorhanden`, `istBenutzerKennwortGueltig` and `holenBenutzer(String)`. Implementations inherit them for free and may still override them later with something more efficient. This needs the bundle to compile at Java 8 or later; that is probably the case, but it still has to be checked in the build settings.

For the order in `pruefenAnmeldung`, the name check must come first. `istBenutzerKennwortGueltig` already returns false for a missing user, so asking it first would collapse both cases back into one. If the name is missing the result is `BENUTZER_UNBEKANNT`. If the name exists but the password check fails it is `KENNWORT_FALSCH`. Otherwise it is `ERFOLGREICH`. Case sensitivity stays exactly as the existing password check defines it, because the new method only delegates.

`anmeldenBenutzer` returns null unless `pruefenAnmeldung` reports `ERFOLGREICH`. After that it calls `holenBenutzer(anmeldename)`. If that still throws `BenutzerNichtVorhandenAusnahme`, for example because the user vanished between the two calls, the method also returns null instead of passing the exception on. Null fits a method whose purpose is "give me the user if the login is good". Throwing the domain exception would need a constructor I do not want to depend on from here, and it would again mix "unknown" with "wrong password". Callers that need the reason call `pruefenAnmeldung` first.

Two examples make the difference concrete. Suppose no user "meier" exists and the password "x" is given. Today `istBenutzerKennwortGueltig("meier", "x")` returns false. With the new method, `pruefenAnmeldung("meier", "x")` returns `BENUTZER_UNBEKANNT`, and `anmeldenBenutzer("meier", "x")` returns null. Now suppose a user exists whose stored password is "geheim", and someone types "Geheim". Today the result is again just false. With the new method, `pruefenAnmeldung` returns `KENNWORT_FALSCH` because the name check passes and the case-sensitive password check does not. `anmeldenBenutzer` returns null. With "geheim" typed correctly, `pruefenAnmeldung` gives `ERFOLGREICH` and `anmeldenBenutzer` returns the same `BenutzerWO` that `holenBenutzer("geheim"-owner's name)` would.

Edge cases are mostly inherited. A null login name or null password is handled however the implementation's `istAnmeldennameVorhanden` and `istBenutzerKennwortGueltig` handle it; I add no extra guard, so behaviour stays whatever those methods do today. A successful login now costs three model calls instead of two. That is acceptable for an interactive login, and an implementation can override the defaults if it matters. The nested enum is implicitly static, so callers reach it as `IBenutzerverwaltungModell.Anmeldeergebnis`.

The documentation should match. The type-level comment should mention that the model offers a login check that tells the failure cases apart. The `@throws` line of `holenBenutzer(String)` is currently empty, so I fill it in, since `anmeldenBenutzer` relies on that exception meaning "no user for this name". The javadoc of `istAnmeldennameVorhanden` gets an `@see` to the new check. The `@return` of `istBenutzerKennwortGueltig` gets a sentence saying its false result does not tell the two causes apart, pointing to the new method. The existing wording stays true, so nothing has to be corrected.

No other file needs to change. Both `ModellBenutzer` classes keep compiling because they inherit the defaults. Existing calls such as `modell.gueltigsetzen()`, `m_Modell.holenBenutzerListe()` and the login sequence in the steering class behave as before. Those callers can switch to the new methods later.

A test should use a small stub model with one known user. It should pin down that an unknown name yields `BENUTZER_UNBEKANNT` and that the password check is then not decisive. A known name with a password differing only in case should yield `KENNWORT_FALSCH`. The correct pair should yield `ERFOLGREICH`, and `anmeldenBenutzer` should return the stub's `BenutzerWO`. Finally, a stub whose `holenBenutzer` throws despite a positive check should make `anmeldenBenutzer` return null.

@@ -6,6 +6,11 @@
 
 /**
  * Interface IBenutzerverwaltungModell
+ * <p>
+ * Neben dem Verwalten der Benutzer bietet das Modell mit
+ * {@link #pruefenAnmeldung(String, String)} und
+ * {@link #anmeldenBenutzer(String, String)} eine Anmeldung, die zwischen
+ * unbekanntem Anmeldenamen und falschem Kennwort unterscheidet.
  */
 public interface  IBenutzerverwaltungModell {
 
@@ -36,7 +41,8 @@
 	* 
 	* @param name Anmeldename des Benutzer
 	* @return Benutzerinformation
-	* @throws BenutzerNichtVorhandenAusnahme 
+	* @throws BenutzerNichtVorhandenAusnahme wenn zu dem Anmeldenamen kein
+	*         Benutzer vorhanden ist
 	*/
 	public BenutzerWO holenBenutzer(String name) throws BenutzerNichtVorhandenAusnahme;
 
@@ -46,6 +52,7 @@
 	 * @param anmeldename
 	 *          Anmeldenamen, der geprueft werden soll.
 	 * @return true - wenn Anmeldenamen vorhanden ist; sonst false.
+	 * @see #pruefenAnmeldung(String, String)
 	 */
 	public boolean istAnmeldennameVorhanden(String anmeldename);
 
@@ -60,8 +67,56 @@
 	 * @param kennwort
 	 *          Kennwort das geprueft wird.
 	 * @return true - wenn der Benutzer vorhanden und das Kennwort richtig ist; sonst false.
+	 *         Ob der Benutzer fehlt oder das Kennwort falsch ist, laesst sich an
+	 *         diesem Ergebnis nicht unterscheiden; dafuer dient
+	 *         {@link #pruefenAnmeldung(String, String)}.
 	 */
 	public boolean istBenutzerKennwortGueltig(String anmeldename, String kennwort);
+
+	/**
+	 * Prueft eine Anmeldung und liefert den Grund, falls sie scheitert.
+	 * Zuerst wird geprueft, ob der Anmeldename vorhanden ist, danach das
+	 * Kennwort. Die Pruefung des Kennwortes <b>ACHTET</b> wie bei
+	 * {@link #istBenutzerKennwortGueltig(String, String)} GROSS/KLEIN-Schreibweise.
+	 * 
+	 * @param anmeldename
+	 *          Anmeldename des Benutzers.
+	 * @param kennwort
+	 *          Kennwort das geprueft wird.
+	 * @return BENUTZER_UNBEKANNT - wenn der Anmeldename nicht vorhanden ist;
+	 *         KENNWORT_FALSCH - wenn das Kennwort nicht passt; sonst ERFOLGREICH.
+	 */
+	public default Anmeldeergebnis pruefenAnmeldung(String anmeldename, String kennwort) {
+		if (!istAnmeldennameVorhanden(anmeldename)) {
+			return Anmeldeergebnis.BENUTZER_UNBEKANNT;
+		}
+		if (!istBenutzerKennwortGueltig(anmeldename, kennwort)) {
+			return Anmeldeergebnis.KENNWORT_FALSCH;
+		}
+		return Anmeldeergebnis.ERFOLGREICH;
+	}
+
+	/**
+	 * Meldet einen Benutzer mit Anmeldename und Kennwort an und liefert
+	 * dessen Benutzerinformation.
+	 * 
+	 * @param anmeldename
+	 *          Anmeldename des Benutzers.
+	 * @param kennwort
+	 *          Kennwort das geprueft wird.
+	 * @return Benutzerinformation bei erfolgreicher Anmeldung; sonst null.
+	 * @see #pruefenAnmeldung(String, String)
+	 */
+	public default BenutzerWO anmeldenBenutzer(String anmeldename, String kennwort) {
+		if (pruefenAnmeldung(anmeldename, kennwort) != Anmeldeergebnis.ERFOLGREICH) {
+			return null;
+		}
+		try {
+			return holenBenutzer(anmeldename);
+		} catch (BenutzerNichtVorhandenAusnahme e) {
+			return null;
+		}
+	}
 
 	/**
 	* Mit dieser Methode wird ein Benutzer angelegt. Die Angaben in dem
@@ -97,4 +152,16 @@
 	 */
 	public void zuruecksetzen();
 
+	/**
+	 * Ergebnis einer Anmeldepruefung.
+	 */
+	public enum Anmeldeergebnis {
+		/** Anmeldename vorhanden und Kennwort richtig. */
+		ERFOLGREICH,
+		/** Zu dem Anmeldenamen ist kein Benutzer vorhanden. */
+		BENUTZER_UNBEKANNT,
+		/** Benutzer vorhanden, aber Kennwort falsch. */
+		KENNWORT_FALSCH
+	}
+
 }
